The cart screen cannot leave its empty state. When a cart reply has no items, the empty-bag fragment goes over the content. Nothing ever takes it away again. If the user later adds something and comes back, the reload gets the items and fills the list, but the list stays hidden under the empty-bag message.

The cart should switch back to the normal item view as soon as a reply reports items. While the empty state is on screen, the item container should stay hidden instead of showing through underneath it. This should also hold after the activity is recreated.

The callback handles an empty cart inline. It sets `mainContainer` to GONE, then runs a fragment transaction that replaces `android.R.id.content` with an `EmptyStateFragment`, tagged with the class's simple name, and returns. A non-empty reply takes the other path. It sets a new `LinearLayoutManager` and a new `CartItemsAdapter` on `cartItemsRecyclerView` and does nothing else to the screen. Nothing in the class removes the empty-state fragment, so once it is added it stays for the life of the activity.

The binding root is a plain view inside the content frame, not a fragment view. So `replace` on `android.R.id.content` only swaps fragments. It puts the empty-bag view into the same frame, on top of the cart layout, and leaves the cart layout in place. To undo this, the fragment itself has to be removed. Hiding or showing views in the binding is not enough.

The other half of the present behaviour is in `loadCart`. It always sets `mainContainer` to VISIBLE before sending the request, and its comment says this undoes the GONE from an earlier empty reply. That covers only the container. The fragment is still there, so every reload after an empty reply shows the cart layout and the empty message stacked together.

Here is one example. Say the cart had two items and the user empties it. The reply has zero items, `mainContainer` becomes GONE and the empty-bag fragment is shown. The user then adds a product elsewhere and comes back, which reaches `onResume` or `onNewIntent` and so `loadCart`. Today, `mainContainer` goes VISIBLE at once, the reply with one item builds a fresh adapter, and the empty-bag fragment still sits over it. Under the new code, the container stays GONE while the fragment is there. When the one-item reply arrives, the container is made VISIBLE, the fragment is removed and the adapter is set, so the user sees the single item.

I will keep the showing and hiding of the empty state in two small private methods next to `loadCart`. The show method holds the existing transaction unchanged: same drawable, same two strings, same `replace` on the content frame. The hide method looks the fragment up by tag. If the fragment is there, the method removes it in a transaction. In either case it makes `mainContainer` visible. The tag used to be written inline as `EmptyStateFragment.class.getSimpleName()`. I will move it into a private constant with the same value so the add and the lookup cannot drift apart. Any fragment restored from earlier state still carries that same tag.

There are other ways to do this. I could use `add` and `hide` on the fragment manager and keep one instance around, or I could pop a back stack entry. The current code does not use a back stack, and the fragment is cheap to rebuild. A `remove` is the direct opposite of the `replace` already there. Calling `replace` again on a second empty reply still swaps out any existing empty-state fragment, so the empty-to-empty case does not pile up fragments.

In `loadCart`, making the container VISIBLE unconditionally is now wrong. It would show the stale cart layout under the empty message while a request is in flight. I will make the visibility depend on whether the empty-state fragment is present: VISIBLE when it is absent, GONE when it is there. The hide method then makes the container visible when a reply with items arrives. I prefer an explicit GONE in the present case to just skipping the VISIBLE call. After a rotation, `super.onCreate` probably restores the fragment by its tag. The freshly inflated binding then starts with whatever visibility the layout declares, and explicit GONE keeps the restored empty-bag view from being drawn over a visible container before the first reply.

The ordering inside the callback does not change. The auth key is still stored first. Unsuccessful replies still show the store's message and return, before any of this runs. `setCartCount`, the model binding, the handlers and `isVirtual` are all still updated before the item-count check. Only the two branches differ: the empty branch calls the show method and returns, as before. The non-empty branch calls the hide method and then installs the layout manager and adapter. The existing comment about an empty cart "leaving the item list without a new adapter" stays true, and I will move it onto the show method. The file's header comment says the callback swaps in an empty-state fragment. I will extend it to say the fragment is taken away again when a later reply has items.

Failures leave things as they are. If the reply after an empty cart fails, `onFailure` shows the generic error and the empty state stays, because the hide method only runs on a successful reply with items. A code 3 reply that goes into the retry path also does not touch the screen until the retried reply comes back. So neither the empty state nor the container flips while the retry is pending.

Callers that wait on the screen keep working. Existing test code waits for either an adapter on the recycler view or `mainContainer` being GONE, and after emptying the bag it asserts GONE. An empty reply still sets GONE, through the show method. A non-empty reply still sets an adapter. `getBinding()` is untouched, so code reaching into the binding from outside gets the same views. `CartActions` calls back into the activity as before. `onActivityResult` still opens checkout with the last `isVirtual`.

One edge case remains. The fragment transactions still use `commit`, as the original did. If a reply lands after the state has been saved, the remove behaves the same way the existing replace already does. I am not changing that here, because it is a separate concern from leaving the empty state.

A test should pin down the round trip. First, an empty reply: the fragment is present by its tag and `mainContainer` is GONE. Then trigger a reload while the fragment is up, with the server still returning an empty cart, and check that the container stays GONE and is not flipped to VISIBLE. Finally, serve a cart with items and trigger another reload: the fragment is gone by tag, the container is VISIBLE and the adapter's item count matches the reply.

@@ -2,6 +2,7 @@
  * Shows the cart. loadCart sends a cart-details request built from the stored auth key, store id,
  * screen width, customer id and quote id. cartCallback then fills the binding, the cart count and
  * the item list from the reply, or swaps in an empty-state fragment when the cart has no items.
+ * A later reply that has items takes that fragment away again and shows the item list.
  * The request is sent from onCreate and again from each onResume and onNewIntent, so the cart is
  * refreshed whenever the screen returns. isVirtual, taken from the last successful reply, goes to
  * checkout from onActivityResult, and scrolling slides the bottom bar out of view and back.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
  * CartActivity class for showing cart details.
  */
 public class CartActivity extends BaseActivity {
+
+    /**
+     * Tag of the empty-bag fragment, used both when it is added and when it is looked up again.
+     */
+    private static final String EMPTY_STATE_TAG = EmptyStateFragment.class.getSimpleName();
 
     private CartBinding binding;
     /**
@@ -94,16 +101,12 @@
                 binding.setHandlers(new CartActions(CartActivity.this));
                 binding.executePendingBindings();
                 isVirtual = response.body().getIsVirtual();
-                // An empty cart hides the main container and replaces the whole content view with
-                // the empty-bag fragment, tagged with its class name. Returning here leaves the
-                // item list without a new adapter.
                 if (response.body().getItems().size() == 0) {
-                    binding.mainContainer.setVisibility(View.GONE);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(android.R.id.content, EmptyStateFragment.newInstance(R.drawable.ic_vector_empty_cart, getString(R.string.empty_bag), getString(R.string.add_item_to_your_bag_now)), EmptyStateFragment.class.getSimpleName());
-                    fragmentTransaction.commit();
+                    showEmptyState();
                     return;
                 }
+                // A cart that had been empty shows its items again instead of the empty bag.
+                hideEmptyState();
                 // A new layout manager and adapter are made on every successful load, so each
                 // refresh rebinds the full item list.
                 binding.cartItemsRecyclerView.setLayoutManager(new LinearLayoutManager(CartActivity.this));
@@ -121,8 +124,13 @@
     };
 
     private void loadCart() {
-        // This undoes the GONE set by an earlier empty reply before the new reply arrives.
-        binding.mainContainer.setVisibility(View.VISIBLE);
+        // The container stays hidden while the empty-bag fragment is on screen, so the old cart
+        // does not show through under it; a reply with items makes it visible again.
+        if (getSupportFragmentManager().findFragmentByTag(EMPTY_STATE_TAG) == null) {
+            binding.mainContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.mainContainer.setVisibility(View.GONE);
+        }
         RetrofitClient
                 .getClient()
                 .create(ApiInterface.class)
@@ -136,6 +144,32 @@
                         AppUtils.getQuoteId(CartActivity.this)
                 )
                 .enqueue(cartCallback);
+    }
+
+    /**
+     * An empty cart hides the main container and replaces the whole content view with the
+     * empty-bag fragment. The item list keeps whatever adapter it had before.
+     */
+    private void showEmptyState() {
+        binding.mainContainer.setVisibility(View.GONE);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(android.R.id.content, EmptyStateFragment.newInstance(R.drawable.ic_vector_empty_cart, getString(R.string.empty_bag), getString(R.string.add_item_to_your_bag_now)), EMPTY_STATE_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Takes the empty-bag fragment away again, if one is shown, and makes the main container
+     * visible, so a cart that gets items back is no longer covered by the empty message.
+     */
+    private void hideEmptyState() {
+        binding.mainContainer.setVisibility(View.VISIBLE);
+        Fragment emptyState = getSupportFragmentManager().findFragmentByTag(EMPTY_STATE_TAG);
+        if (emptyState == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(emptyState);
+        fragmentTransaction.commit();
     }
 
     /**
